The location log can only grow. Days can be listed and read back, but nothing removes a day, so an unwanted or test day stays in the history list and on the map forever. The only reset is a schema upgrade, which drops every row. Users need to delete one recorded day, that is every entry sharing its timestamp, and to clear the whole log. The screens also need to know beforehand how many entries a day holds, to confirm a removal. Nothing that stores or reads logs today may behave differently.

Today this class stores rows, lists the distinct timestamp values, and fetches every row sharing one value. It never changes a row after insert. The only code that removes data is onUpgrade, and that drops the table and every row in it. A user who opens the history screen sees every day that was ever recorded and has no way to get rid of one. The storage layer is where that gap has to close first, because the history and map screens only ever talk to the database through this class.

The timestamp column already works as the key for a day. fetchDistinctDates returns each value once, and fetchLogs returns the rows for one value. So "delete a day" should mean deleting exactly the rows fetchLogs returns for the same value. I want that guarantee in the code itself, not in a promise two methods keep separately. I therefore pull the clause that fetchLogs builds inline (the timestamp column followed by " = ?") into a private constant. I also pull the argument building into a small private helper that still wraps the value with String.valueOf. fetchLogs, the new delete and the new count all go through those two pieces, so they cannot drift apart later.

That helper keeps the null handling exactly as fetchLogs has it. The existing comment notes that String.valueOf turns null into the text "null", so a null argument never matches a row whose timestamp is NULL. With the helper, deleting a null day behaves the same as reading one. It selects rows whose timestamp is the literal text "null", if any exist, and never the NULL rows. Rows stored with a NULL timestamp cannot be read through fetchLogs today either. Apart from a schema upgrade, the only way they leave the table is the clear-everything call, and I find that acceptable.

The method that removes one day calls mDb.delete with the shared clause and arguments and returns the int that delete reports, which is the number of rows removed. Take a table holding three rows with timestamp "20120301" and two with "20120302". Today fetchDistinctDates yields both values, and there is no call that changes that. With the new method, removing "20120301" returns 3. The next fetchDistinctDates yields only "20120302", and fetchLogs("20120301") returns an empty cursor. Removing "20120301" a second time returns 0, which is the natural answer for a day that no longer exists.

Clearing everything needs more care than it seems. Passing a null where clause to delete would be the obvious call. But the platform documents that a null clause may not report a count, because SQLite can take a fast path that empties the table without counting. The platform's advice is to pass "1" as the clause to get the real number. So with five rows stored, the clear call returns 5 and not 0. I leave a comment at that call, because someone tidying the code later would otherwise be tempted to "simplify" it to null. The table itself is kept rather than dropped. Inserts from the location service therefore keep working on the same open database, and the schema and DATABASE_VERSION do not change.

For the count I could have built a rawQuery string, but then the timestamp would have to be spliced into SQL text or bound through a separate code path. Running query with a single "count(*)" column and the same shared clause and arguments keeps it parallel to fetchLogs. The cursor it gets is internal, so I close it in a finally block and return the int. I leave dbCursor alone: its comment says it holds the cursor most recently returned to a caller, and this one is never returned. If moveToFirst somehow fails, the method reports 0. For the example table, the count for "20120302" is 2, and the count for a value never logged is 0.

I consider whether the delete methods should copy insertLocation's pattern of catching every exception and returning a sentinel. I decide against it. The query methods in this class let exceptions from mDb propagate, and a delete that silently reports 0 after a failure would look exactly like "nothing to delete". That is worse for a confirmation dialog than a visible error. Calling any of the new methods before open() fails the same way fetchLogs does today.

The row id column is declared integer primary key autoincrement. That matters now that rows can disappear. With autoincrement, SQLite never hands out an id that an earlier, since-deleted row used, so the ids insertLocation returns keep rising after deletions. I add a sentence about that to insertLocation's doc comment, because a reader of that comment could otherwise wonder whether an id seen before a delete can come back.

Deletion also touches how fetchDistinctDates reads. A value drops out of its list as soon as its last row is gone. I note that beside the existing text-sorting remark, so whoever builds the history list knows that refreshing the date cursor is the way to reflect a removal. The class header comment currently says one query lists distinct values and another fetches a group. I extend it to say that the same key now counts and deletes a group, and that the whole table can be emptied. Without that, the header would describe the class as read-and-insert only.

Nothing in fetchLogs changes from a caller's point of view. The clause text is the same, the argument is built the same way, the column list is still "*", and the ordering is still "timestamp DESC". The callers that read time, latitude, longitude and address by column name get the same cursor. The service that opens, inserts and closes is unaffected, as is the test that inserts a row for DAY2 and the one that reads distinct dates.

Open cursors are worth a thought. A screen may hold a cursor from fetchLogs while another thread deletes that day. The background loaders probably each open their own DataManager on a worker thread, so this is the same situation as an insert racing a read today. Nothing in this class makes it worse, and refetching after a delete is the caller's job, just as after an insert.

I do not add a "delete days older than X" option, although it might look like the next step. The fetchDistinctDates comment already warns that timestamps compare as text and only equal-length digit strings order numerically. A range delete built on that comparison could silently remove the wrong days. Deleting by exact value has no such trap.

A test should pin down the pieces that matter. It should insert two rows for one timestamp and one row for another. Deleting the first value should return 2, its count should then be 0, and its fetchLogs cursor should be empty, while the other day's count stays 1 and fetchDistinctDates lists only it. A second delete of the same value should return 0. Deleting with null should remove none of the rows that have a real timestamp. After inserting a row with a null timestamp plus two normal rows, the clear call should return 3, and a following insert should succeed with an id larger than any earlier one.

The change touches the header comment, a new private constant, insertLocation's doc comment, the fetchDistinctDates comment, and fetchLogs together with the new count, delete, clear and argument-helper methods after it. No public name or behaviour that exists today changes. The stored format, the file name and the version number stay as they are.

@@ -4,7 +4,8 @@
  * afterwards; the background loaders in the list and map screens follow that order on their worker
  * threads. Every column, including coordinates and times, is text. The timestamp column works as a
  * grouping key: one query lists its distinct values, and another fetches all rows sharing one
- * value.
+ * value. The same key is used to count the rows of one value and to delete them together, and the
+ * whole table can be emptied at once; apart from those deletions, rows never change after insert.
  */
 package com.sylebex.data;
 
@@ -29,6 +30,12 @@
 	public static final String loc_tbl_timestamp = "timestamp";
 	
 	private static final String loc_main_tbl_name = "loc_content";
+	
+	/**
+	 * Matches every row of one timestamp group. Reading, counting and deleting a group share this
+	 * clause so that all of them always select exactly the same rows.
+	 */
+	private static final String loc_timestamp_where = loc_tbl_timestamp + " = ?";
 	
 	/**
 	 * Every data column is nullable text; only the row id is an integer, and it is assigned
@@ -101,7 +108,8 @@
     }
     /**
      * Returns the new row id. Any exception, including calling this before open(), yields 0, while
-     * insert itself signals failure with -1.
+     * insert itself signals failure with -1. Because the id column is autoincrement, ids of rows
+     * that were deleted are never handed out again.
      */
     public long insertLocation(String lat, String lon, String add, String timeStr, String timestamp)    
     {	    	
@@ -129,18 +137,55 @@
     public Cursor fetchDistinctDates(){
     	String[] columns = {loc_tbl_timestamp};
     	// DISTINCT over the single timestamp column returns each value once, newest first. Values
-    	// sort as text, so only equal-length digit strings order numerically.
+    	// sort as text, so only equal-length digit strings order numerically. A value drops out of
+    	// this list as soon as its last row is deleted.
     	dbCursor =  this.mDb.query(true, loc_main_tbl_name, columns, null, null,
     	        null, null, "timestamp DESC", null);
     	return dbCursor;
     }
     public Cursor fetchLogs(String where){
     	String[] columns = {"*"};
-    	String whereClause = loc_tbl_timestamp+" = ?";
-    	// String.valueOf turns a null argument into the text "null", so it never matches a NULL
-    	// column.
-    	dbCursor =  this.mDb.query(loc_main_tbl_name, columns, whereClause, new String[]{String.valueOf(where)},
+    	dbCursor =  this.mDb.query(loc_main_tbl_name, columns, loc_timestamp_where, timestampArgs(where),
     	        null, null, "timestamp DESC", null);
     	return dbCursor;
     }
+    /**
+     * Returns how many rows share the given timestamp, the same rows fetchLogs returns for it, so
+     * a screen can tell how many entries a deletion would remove.
+     */
+    public int countLogs(String where){
+    	String[] columns = {"count(*)"};
+    	Cursor countCursor = this.mDb.query(loc_main_tbl_name, columns, loc_timestamp_where,
+    	        timestampArgs(where), null, null, null, null);
+    	try {
+    		return countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+    	} finally {
+    		// This cursor never reaches a caller, so it is closed here and not kept in dbCursor.
+    		countCursor.close();
+    	}
+    }
+    /**
+     * Deletes every row whose timestamp equals the given value, the same rows fetchLogs returns for
+     * it, and returns how many were removed. A value without rows yields 0, and a null value never
+     * removes rows whose timestamp is NULL.
+     */
+    public int deleteLogs(String where){
+    	return this.mDb.delete(loc_main_tbl_name, loc_timestamp_where, timestampArgs(where));
+    }
+    /**
+     * Deletes every stored row, including rows with a NULL timestamp, and returns how many were
+     * removed. The table itself stays, so inserts keep working without reopening.
+     */
+    public int deleteAllLocations(){
+    	// A where clause of "1" matches every row; with a null clause SQLite may empty the table
+    	// without counting, and the method would then report 0.
+    	return this.mDb.delete(loc_main_tbl_name, "1", null);
+    }
+    /**
+     * Builds the single argument for loc_timestamp_where. String.valueOf turns a null value into
+     * the text "null", so it never matches a NULL column; reads, counts and deletes treat it alike.
+     */
+    private static String[] timestampArgs(String where){
+    	return new String[]{String.valueOf(where)};
+    }
 }
